The offer order form reports only one problem per tap on submit. If the name and the address are both empty, only the name is flagged, and the user has to fix it and tap again to learn about the address. Errors also say nothing about whether a field has since been fixed until the next submit. The form should flag every invalid field at once, with a single buzz, and focus the first one. After the first submit attempt, each field's error should update as the user types, clearing once the field is valid.

Today submitForm is an if/else-if chain over productName, customerName, customerPhoneNumber, customerEmail and customerAddress. The first failing check sets that field's error, requests focus, vibrates for 120 ms and ends the chain. The comment above it says so: only one field is marked per tap, and an empty name together with an empty address flags only the name. With five fields, a user who left several blank can need several round trips through the submit button, each with its own buzz and its own "Please! Provide Valid Information" toast. That is the gap I want to close.

The second weakness follows from the first. Once a field carries an error, nothing in the fragment re-checks it until the next tap. The user can't tell from the form whether what they typed now passes. Errors set on earlier taps also linger on fields that have since been fixed, because the chain never clears anything. It only sets the error on the one field it stops at.

The rules themselves are fine and I keep them exactly. The product, name, phone and address checks are non-empty checks, and the email check is EmailValidation.invalidEmail on customerEmail. The messages stay as they are: "Enter a valid product", "Enter a valid name", "Enter a valid phone number", "Enter a valid email", "Enter a valid address". What changes is how the result is gathered and when it is shown.

I pull the rules out of the chain into one place, fieldError, which takes an EditText and returns its message or null. A small formFields method returns the five fields in the same top-to-bottom order the chain used. submitForm then loops over them. It sets the message on every invalid field, clears the error on every valid one, remembers the first invalid field, and at the end focuses that field and vibrates once. Keeping the old order means the focused field is the same one the chain would have stopped at. Keyboard and scroll behaviour on the first failure doesn't shift.

For live feedback I attach a TextWatcher to each field and re-run fieldError from afterTextChanged, passing the result straight to setError. A null result clears the error, so one call covers both directions. The same helper serves the submit path and the typing path, so the two can't drift apart on what counts as valid.

I considered re-checking from the start, without waiting for a submit. The fragment prefills productName from setDashboardData, and the other fields start empty. A user who has just started on the email would then see a red error on it before doing anything wrong. So the watchers stay quiet until the first submit attempt, tracked by a submitAttempted flag that submitForm sets. I also considered focus-change listeners instead of text watchers. Those would only update when the user leaves a field, which is exactly the "did I fix it?" feedback that is missing, just one step later. Text watchers give it immediately.

The flag needs care around view recreation. The fragment instance can outlive its view, for example when the user navigates away and comes back from the back stack, and onCreateView then binds fresh EditTexts. I reset submitAttempted to false there and attach the watchers right after binding the fields. That matters for a second reason. The framework restores saved EditText text after onCreateView, and setDashboardData calls productName.setText(offerName). Both fire the new watchers, and with the flag reset they do nothing, so a returning user doesn't get a wall of errors from restored text. The noInternetCallback also calls setDashboardData. If that happens after a submit attempt, the watcher re-checks productName and clears or sets its error correctly, which is the right outcome anyway.

Vibration stays tied to the submit tap and is not triggered from the watchers. Buzzing on every keystroke that leaves a field invalid, such as a half-typed email, would be hostile. The 120 ms value and the single-buzz-per-failed-tap behaviour are unchanged. Before, a failed tap also vibrated exactly once, because the chain stopped at the first failure.

For example, take a name and an address that are both empty, with product, phone and email valid. Today submitForm sets "Enter a valid name" on customerName, focuses it, vibrates once and returns false. customerAddress gets no mark. After the change, customerName shows "Enter a valid name" and customerAddress shows "Enter a valid address". Focus goes to customerName, the phone vibrates once, and the result is still false, so submit still shows the toast and sends nothing. If the user then types "Ann" into the name, its watcher finds fieldError null and the name error disappears while the address error stays. If they type into the address and delete back to empty, "Enter a valid address" comes back straight away.

A second example covers a stale error. A user taps submit with an empty phone, gets "Enter a valid phone number", fills the phone, and clears the email by mistake. Under the present chain, the next tap stops at the email and leaves nothing set on the phone. Whether the earlier phone error icon is still there depends on whether the widget cleared it on typing. Under the new code, the watcher has already cleared the phone error while typing, and the tap explicitly sets it to null as well. Only the email is flagged.

The return value of submitForm keeps its meaning: true only when every field passes. So submit, the OfferOrder construction and submitData need no change. The comment in submit that says submitForm has already marked "the field" becomes wrong, so I reword it to say every invalid field is marked. The comment in setDashboardData refers to the non-empty check "in submitForm". That check now lives in fieldError and is also run while typing, so I adjust that wording too. The comment on the click listener says validation may move focus to a field. That is still true, because the first invalid field is focused, so it stays.

There are a couple of edge cases. EmailValidation.invalidEmail will now be called on every email keystroke after the first attempt. It is probably a pure check on the field's text, but that still has to be confirmed. If it had side effects such as setting its own error, the watcher would now trigger them far more often. A partly typed email shows the email error until it becomes valid. That is intended after a failed submit and matches how the other fields behave. When the sender passes the string "None" as the offer name, productName is non-empty and passes, exactly as before. I am not changing any rule.

Nothing outside this fragment is affected. No field or method other files use is renamed, and submitData and showAlert keep their signatures. The order sent to the server is built exactly as before, so nothing the server sees changes.

An instrumentation test should pin down four things. Submitting with the name and address empty sets errors on both, focuses customerName and vibrates once. Typing a valid value into a flagged field clears its error while the others keep theirs. No field shows an error from typing before the first submit, including the prefilled product and restored text. A fully valid form still reaches submitData with the same OfferOrder values as today.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private String offerName;
     private Vibrator vibrator;
     private ProgressBar progressBar;
+    /**
+     * Set once the user has tapped submit. Until then typing does not show field errors, so a
+     * fresh form is not covered in warnings.
+     */
+    private boolean submitAttempted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,10 @@
         customerPhoneNumber = view.findViewById(R.id.contactNumber);
         customerEmail = view.findViewById(R.id.contactEmail);
         customerAddress = view.findViewById(R.id.contactAddress);
+        // A recreated view starts quiet again; restored text must not raise errors on its own.
+        submitAttempted = false;
+        // Re-check each field as it is edited once a submit has been attempted
+        attachLiveValidation();
         // Used to give a 120 ms buzz on whichever validation check fails.
         vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
         /** Add an onClick button for submitting form */
@@ -103,15 +114,15 @@
         // Hide loader
         progressBar.setVisibility(View.GONE);
         // The product field is prefilled with the passed offer name, which normally satisfies its
-        // non-empty check in submitForm.
+        // non-empty check when the form is validated.
         productName.setText(offerName);
         productName.setTextColor(Color.parseColor("#263238"));
     }
 
     /** Send the form data */
     private void submit(int productID) {
-        // When the form is invalid, submitForm has already marked the field; the toast only adds a
-        // general notice and nothing is sent.
+        // When the form is invalid, submitForm has already marked every invalid field; the toast
+        // only adds a general notice and nothing is sent.
         if (!submitForm()) {
             Toast.makeText(getActivity(), "Please! Provide Valid Information",
                     Toast.LENGTH_SHORT).show();
@@ -198,35 +209,77 @@
 
     /** Check validity of the submitted data */
     private boolean submitForm() {
-        // Fields are checked from top to bottom and the first failure stops the chain, so only one
-        // field is marked per tap. For example, an empty name and an empty address flag only the
-        // name. The email check is delegated to EmailValidation.invalidEmail.
-        boolean valid = false;
-        if (productName.getText().toString().length() == 0) {
-            productName.setError("Enter a valid product");
-            productName.requestFocus();
+        // Every field is checked, so all invalid fields are marked in one tap and stale errors on
+        // fields that are now valid are cleared. Focus goes to the first invalid field from top to
+        // bottom and the phone buzzes once per failed tap.
+        submitAttempted = true;
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             vibrator.vibrate(120);
-        } else if (customerName.getText().toString().length() == 0) {
-            customerName.setError("Enter a valid name");
-            customerName.requestFocus();
-            vibrator.vibrate(120);
-        } else if (customerPhoneNumber.getText().toString().length() == 0) {
-            customerPhoneNumber.setError("Enter a valid phone number");
-            customerPhoneNumber.requestFocus();
-            vibrator.vibrate(120);
-        } else if (EmailValidation.invalidEmail(customerEmail)) {
-            customerEmail.setError("Enter a valid email");
-            customerEmail.requestFocus();
-            vibrator.vibrate(120);
-        }
-        else if (customerAddress.getText().toString().length() == 0) {
-            customerAddress.setError("Enter a valid address");
-            customerAddress.requestFocus();
-            vibrator.vibrate(120);
+            return false;
+        }
+        return true;
+    }
+
+    /** The form fields in the order they are checked, top to bottom */
+    private EditText[] formFields() {
+        return new EditText[]{productName, customerName, customerPhoneNumber,
+                customerEmail, customerAddress};
+    }
+
+    /**
+     * Returns the error message for a field, or null when the field is valid. The email check is
+     * delegated to EmailValidation.invalidEmail; the other fields only have to be non-empty.
+     */
+    private String fieldError(EditText field) {
+        if (field == customerEmail) {
+            return EmailValidation.invalidEmail(customerEmail) ? "Enter a valid email" : null;
+        }
+        if (field.getText().toString().length() != 0) {
+            return null;
+        }
+        if (field == productName) {
+            return "Enter a valid product";
+        } else if (field == customerName) {
+            return "Enter a valid name";
+        } else if (field == customerPhoneNumber) {
+            return "Enter a valid phone number";
         } else {
-            valid = true;
-        }
-        return valid;
+            return "Enter a valid address";
+        }
+    }
+
+    /** Update each field's error while typing, once a submit has been attempted */
+    private void attachLiveValidation() {
+        for (final EditText field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stay quiet until the user has tried to submit once
+                    if (!submitAttempted) {
+                        return;
+                    }
+                    // A null error clears the mark once the field is valid
+                    field.setError(fieldError(field));
+                }
+            });
+        }
     }
 
     @Override
